When the host is destroyed, camera nodes are always stopped in the order the node server lists them. A node that owns a shared resource, such as the engine, can therefore release it before later nodes have detached from it. Let whoever builds the dispatcher choose to have nodes stopped last to first on destroy. Without that choice, the order must stay as it is today.

On destroy, the dispatcher takes the listener list from the node server and walks it from index 0 upwards, calling onStop(host) on every node that implements the camera-node LifecycleListener. The comment in that loop says what this does: CameraPresenter releases the input and the engine, while PreviewViewManager detaches itself from the surface engine. If the presenter comes first in the list, the engine is released while the manager is still attached. Teardown normally runs opposite to setup, and nothing in the builder lets an integrator ask for that.

I want this to be a choice and not a new fixed order. Some hosts may have arranged their nodes around the present forward walk, and reversing it for everyone would change their teardown without warning. A boolean on the builder, false unless set, leaves them alone. The builder already carries the host into the private constructor, so the flag can travel the same way and stay fixed once the dispatcher exists. Sorting or reversing the list itself would be worse: it comes from the server, which may well hand out its own live list, so reordering it could leak into other callbacks. Choosing the index inside the existing loop leaves the list untouched and avoids a second copy of the loop body.

Take a list holding the presenter at index 0 and the manager at index 1. Today len is 2, the loop reads 0 and then 1, and the engine goes before the manager detaches. With the option on, the index is len - 1 - i, so it reads 1 and then 0: the manager detaches first and the presenter releases afterwards. With the option off, the index is plain i and the order is exactly the present one.

The edges are mild. An empty list gives len 0 and no lookup in either direction, and a single node is read at index 0 both ways. The size is still taken once before the loop, so a node appended during teardown is not visited. If a node removes itself from a live list of two while being stopped, the forward walk then asks for index 1 of a one-element list and fails, whereas the reverse walk asks for index 0 and succeeds. That is a side benefit and not something I would promise, since other removals can still upset the indices.

I limit the option to destroy, because that is where the release happens, and its description should say so. Tests should register two or three recording listeners with a non-listener node between them, then check that a default build stops them first to last, that the option stops them last to first, that the non-listener is skipped both ways, and that passing false matches the default.

@@ -29,9 +29,15 @@
      */
     private CameraHandle host;
     private NodesServer nodesServer;
+    /**
+     * Whether onDestroy walks the listener nodes from last to first; it is set once from the
+     * builder.
+     */
+    private boolean destroyInReverse;
 
     private LifecycleDispatcher(LifecycleDispatcherBuilder builder) {
         this.host = builder.host;
+        this.destroyInReverse = builder.destroyInReverse;
     }
 
     private CameraHandle getHost() {
@@ -103,11 +109,13 @@
         Node node;
         org.dallator.library.camera.node.listener.LifecycleListener listener;
         for (int i = 0; i < len; i++) {
-            node = nodes.get(i);
+            // Only the index is mirrored; the server's list itself is never reordered.
+            node = nodes.get(destroyInReverse ? len - 1 - i : i);
             if (node instanceof org.dallator.library.camera.node.listener.LifecycleListener) {
                 listener = (org.dallator.library.camera.node.listener.LifecycleListener) node;
                 // Destroy maps to onStop(host). In CameraPresenter this releases the input and the
                 // engine; in PreviewViewManager it detaches the manager from the surface engine.
+                // Which of the two happens first depends on the list and on destroyInReverse.
                 listener.onStop(getHost());
             }
         }
@@ -195,6 +203,7 @@
 
     public static class LifecycleDispatcherBuilder {
         private CameraHandle host;
+        private boolean destroyInReverse = false;
 
         /**
          * Accepts any host object and wraps it in a CameraHandle, which every relayed call
@@ -204,6 +213,17 @@
             this.host = new CameraHandle(host);
         }
 
+        /**
+         * Chooses the order in which listener nodes are stopped when the host is destroyed. With
+         * true they are stopped from last to first, so a node that releases a shared resource can
+         * be listed before the nodes that use it. The default is false, which follows the list
+         * order. Only onDestroy is affected.
+         */
+        public LifecycleDispatcherBuilder setDestroyInReverse(boolean destroyInReverse) {
+            this.destroyInReverse = destroyInReverse;
+            return this;
+        }
+
         public LifecycleDispatcher build() {
             return new LifecycleDispatcher(this);
         }
